The buy menu greys out a tower when the player holds exactly its price, even though the game lets that tower be bought. The icon lookup only shows the bright icon when money is strictly greater than the buy price. Everywhere else, the game treats a score equal to the price as enough to buy or upgrade. So at exactly 130 coins, a level-2 tower 1 looks unaffordable but can still be purchased. The icon should be bright whenever the money covers the price, so the menu matches what the player can actually do.

The icon choice in getTowerToSell works like this today. It starts from the gray slot, (type - 1) * 2 + 1. It steps back one slot to the bright icon only when `money > getTowerPrice(type, level)`. The inline comment says this outright: for type 1 at level 2 the price is 130, money 131 gives index 0 and money 130 gives index 1. So the boundary case, where the player has exactly the price, gets the gray icon.

The rest of the program uses a different rule for affordability. GameScreen checks `scoreInGame >= TOWERS_PRICE[tower.type - 1][0]` before placing a tower. It also checks `>=` against the next level's price before an upgrade. TowerCanupGrade uses `>=` as well. So a purchase goes through at exactly the price, while this method draws the icon as if it would not. The visual state contradicts the real state for that one value of money per tower and level. That is the value a player who saved up exactly enough is most likely to hit.

Two examples make this concrete. For type 1, level 2, money 130, the present code computes index 1 and returns tower_1_icon_gray. For type 4, level 3, money 200, TOWERS_PRICE[3][2] is 200, so again the gray icon. The inclusive comparison returns tower_1_icon_bright and tower_4_icon_bright for these. Money one below the price, such as 129 and 199, still gives gray under both versions. Any money above the price gives bright under both.

I could just flip `>` to `>=` and keep the decrement. But the start-at-gray-then-decrement shape is what made the strict test easy to misread, and the old comment explains the arithmetic through it. I prefer to name the two slots directly: brightIndex as (type - 1) * 2, and grayIndex right after it. Then I return one or the other from the comparison. The slot layout matches the TOWERS_TO_BUY javadoc, which puts tower t's bright icon at 2(t-1) and its gray one at 2(t-1)+1. The branch then reads as "can afford, bright; otherwise gray". For type 3 this gives 4 and 5, the same slots the old code reached through 5 and the decrement.

I am deliberately not touching the price argument. The method keeps comparing against getTowerPrice(type, level) with the level the caller passes. Some callers check against level 1 only, but whether the buy menu ever passes a different level is something I would still have to check at the call sites, and it is a separate question. The comparison still widens both sides to float, as before. The prices are small integers, so widening is exact and does not shift the boundary.

Failure behaviour stays as it is. getTowerPrice is still called before the array read, so a type of 0 or above 13, or a bad level, throws ArrayIndexOutOfBoundsException from the price lookup exactly as now. Types 11 to 13 have prices but no icons. For them the new indices are 20 to 25, past the twenty-element array, so they still throw when TOWERS_TO_BUY is read. The old indices 20 to 25 did the same. The javadoc already warns that type must be 1 to 10, and I keep that sentence. Giving those towers icons is beyond this fix.

The comments have to follow the change. The class header currently says only that getTowerToSell uses the buy price to choose between icons. I will state the inclusive rule there and tie it to the buy and upgrade checks. The method javadoc gains the same rule. The inline comment that shows 131 bright and 130 gray would be false afterwards, so it becomes 130 bright and 129 gray.

A test should pin down the boundary for at least one tower and level. Money equal to TOWERS_PRICE[type - 1][level - 1] must return the icon at 2(type - 1), and one less must return 2(type - 1) + 1. Type 1 at level 2 with 130 and 129 is a good choice. A second case, such as type 10 at level 1 with price 180, should check that the last tower's slots, 18 and 19, are still reached correctly.

@@ -4,7 +4,8 @@
  * 1 to 12 into one of the level arrays. getTowerInfo takes that pair from its arguments, and
  * getTypeArray takes it from GameStatusData.season and GameStatusData.level. getTowerPrice and
  * getTowerSelledPrice read the price tables with 1-based tower and level numbers, and
- * getTowerToSell uses the buy price to choose between a tower's bright and gray icons.
+ * getTowerToSell shows a tower's bright icon whenever the money covers the buy price, the same
+ * inclusive rule the game uses when a tower is bought or upgraded, and its gray icon otherwise.
  * getBossTypeArray picks a weapon array from GameStatusData by the current boss index.
  */
 package com.telsadex.dididododefense.data;
@@ -409,17 +410,20 @@
 
     /**
      * Returns the buy-menu icon for a tower type, which must be 1 to 10 because TOWERS_TO_BUY
-     * holds icons for only ten towers, though prices exist for 13.
+     * holds icons for only ten towers, though prices exist for 13. The icon is bright when money
+     * is at least the buy price for the given level, matching the checks that let a tower be
+     * bought or upgraded, and gray otherwise.
      */
     public TextureRegion getTowerToSell(int type, int level, int money) {
-        // Starts at the gray icon's slot: type 3 gives (3 - 1) * 2 + 1 = 5, tower_3_icon_gray, and
-        // the decrement below moves it to 4, the bright icon.
-        int index = (type - 1) * 2 + 1;
-        // The test is strict. The tower's bright icon when money is above the price, else its gray
-        // icon: for type 1 at level 2 the price is 130, so money 131 gives the bright icon (index 0)
-        // and money 130 the gray one (index 1).
-        if (money > getTowerPrice(type, level))
-            index--;
-        return TOWERS_TO_BUY[index];
+        // Bright icon at (type - 1) * 2 and gray icon right after it: type 3 gives 4 for
+        // tower_3_icon_bright and 5 for tower_3_icon_gray.
+        int brightIndex = (type - 1) * 2;
+        int grayIndex = brightIndex + 1;
+        // The test is inclusive, since money equal to the price already pays for the tower: for
+        // type 1 at level 2 the price is 130, so money 130 gives the bright icon (index 0) and
+        // money 129 the gray one (index 1).
+        if (money >= getTowerPrice(type, level))
+            return TOWERS_TO_BUY[brightIndex];
+        return TOWERS_TO_BUY[grayIndex];
     }
 }
